When an identity is present, its type and account id go into the shared context before the region has been worked out. If working out the region fails, the context keeps the new account beside whatever region was there before, so analytics can pair one identity's account with another's region. The three entries should describe one identity or be absent. When any value cannot be obtained, all three should be cleared, including type and account id, which today stay set, and the failure should still reach the caller. Successful updates and sign-out should end with the same entries as now.

With a non-null identity, the present code takes the context companion, lowercases the type name, writes identityType, writes accountId, and only then evaluates the argument for region. That argument is the expensive and fragile one: it goes through the application's networkLazy, which its own comment says is resolved on first access, casts the result to RegionManager, and asks for the current or default region. So two of three writes have already happened by the time the one step most likely to fail begins.

The cause is purely one of ordering. Nothing catches an exception from the lazy value or from currentRegionOrDefault, and nothing undoes the earlier writes, so the exception leaves invokeSuspend with the context half changed. The region entry is whatever the last successful update left, or missing if there was none. The default region does not help here, because it only applies once a RegionManager exists, and a lazy initialiser that throws never produces one.

Take a context that holds identityType "iam", accountId "444455556666" and region "eu-west-1", and then an identity of type IAM with id "111122223333" whose region lookup throws. Under the present lines the context ends up as "iam", "111122223333", "eu-west-1": the new account with the old account's region. Under the new lines all three keys are gone and the same exception comes out. If the lookup succeeds instead and yields "us-east-1", both versions end with "iam", "111122223333" and "us-east-1".

The first half of the fix is to read all three values into locals before touching the context. That alone stops a mixture from being written on failure, and it has a second benefit: while a slow first access to networkLazy is running, other readers of the shared context no longer see the new account beside the old region. The three writes are still separate calls, so I am not making them atomic. A reader could still land between two of them, but the window no longer includes the region lookup.

Reading first is not enough by itself, though. If I stopped there, a failed switch from 444455556666 to 111122223333 would leave the first account fully in place, and later events would be credited to an identity that is no longer current. That is consistent data, but wrong data. So when any read fails, I clear the three keys and rethrow. Missing attribution is easier to recognise than false attribution, and the next successful update fills the entries again.

I considered clearing the keys up front, before resolving anything, which would avoid a catch block. The drawback is that every ordinary update, even for the same identity, would open a gap with no identity for as long as the lookup takes. Another option is to keep the new type and account and drop only the region. That makes region the one optional key of the three, while the sign-out branch treats them as a unit, and I prefer to hold to that unit.

The failure itself must not be swallowed. The catch takes Throwable because the lazy initialiser is probably Kotlin code, which may throw checked exceptions without declaring them, and errors deserve the same cleanup. Rethrowing the caught variable untouched needs no throws clause, since the try body declares no checked exceptions, and the caller gets the identical object with no wrapper. The visible difference for callers is limited to the state of the context after a failure: identityType and accountId used to remain, and now they do not.

Clearing is now needed in two situations, sign-out and failure, so the three removals move into one small private method that both use, which keeps the key list from drifting between them. The region lookup also gets its own private method, which keeps the try block short and gives the comment about first access a natural home. The description at the top of the file has to mention the failure case too, because it currently speaks only of setting and removing. The type is still lowercased with the ROOT locale, and the null branch still removes the same keys in the same order.

A test should pin the failure case first: fill the context with one identity, run the update for another with a networkLazy that throws, then check that all three keys are absent and that the thrown object is the one the lazy raised. A second should start from an empty context with the same failing lazy and find it still empty. A third should cover the successful switch, and a fourth the null identity, both checking the final entries. One useful extra is a lazy that inspects the context while it is being resolved and still finds the previous entries complete.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that copies the current identity into the shared GlobalContext. With an identity
  * it sets identityType (the lowercased type name), accountId and region. With null it removes
- * those three keys. create passes the coroutine scope on through L$0, and invoke runs the new copy
+ * those three keys. All three values are read before the first one is written; if reading any of
+ * them fails, the three keys are removed and the failure is rethrown, so the context never mixes
+ * two identities. create passes the coroutine scope on through L$0, and invoke runs the new copy
  * at once and returns Unit. The body has no suspension point.
  */
 package app.bootstrap;
@@ -36,6 +38,16 @@
    }
 
 
+   /**
+    * The region comes from the application's networkLazy, which is resolved on first access and
+    * falls back to the default region. Resolving it can be slow and can fail.
+    */
+   private String resolveRegionId() {
+      RegionManager regionManager = (RegionManager) ((Lazy) this.application.networkLazy).getValue();
+      return regionManager.currentRegionOrDefault().getId();
+   }
+
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       IdentityAnalyticsUpdater updater = new IdentityAnalyticsUpdater(this.identity, this.application, completion);
@@ -53,6 +65,17 @@
    }
 
 
+   /**
+    * Removes every entry that describes an identity, so that none is left without the others.
+    */
+   private static void removeIdentityEntries() {
+      GlobalContext.Companion context = GlobalContext.Companion;
+      context.removeEntry("identityType");
+      context.removeEntry("accountId");
+      context.removeEntry("region");
+   }
+
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineScope scope = (CoroutineScope) this.L$0;
@@ -61,21 +84,29 @@
       Identity current = this.identity;
       // Attach the signed-in identity to the shared context, or clear it when signed out
       if (current != null) {
+         String type;
+         String accountId;
+         String region;
+         // Read all values before the first write, so a failure cannot leave a partial update.
+         try {
+            // Lowercases with the ROOT locale so the value does not change with the device language;
+            // for example, IAM becomes "iam".
+            type = current.getType().name().toLowerCase(Locale.ROOT);
+            type.getClass();
+            accountId = current.getId();
+            region = this.resolveRegionId();
+         } catch (Throwable failure) {
+            // The entries still in place may describe an earlier identity, so they must go too.
+            removeIdentityEntries();
+            throw failure;
+         }
+
          GlobalContext.Companion context = GlobalContext.Companion;
-         // Lowercases with the ROOT locale so the value does not change with the device language;
-         // for example, IAM becomes "iam".
-         String type = current.getType().name().toLowerCase(Locale.ROOT);
-         type.getClass();
          context.addEntry("identityType", type);
-         context.addEntry("accountId", current.getId());
-         // The region comes from the application's networkLazy, which is resolved on first access
-         // and falls back to the default region.
-         context.addEntry("region", ((RegionManager) ((Lazy) this.application.networkLazy).getValue()).currentRegionOrDefault().getId());
+         context.addEntry("accountId", accountId);
+         context.addEntry("region", region);
       } else {
-         GlobalContext.Companion context = GlobalContext.Companion;
-         context.removeEntry("identityType");
-         context.removeEntry("accountId");
-         context.removeEntry("region");
+         removeIdentityEntries();
       }
 
       return Unit.INSTANCE;
